Callers cannot choose where resumable-upload checkpoint files are kept. Below Android 10 they always go to the shared public Documents folder. From Android 10 a missing external storage fails the upload outright. Callers should be able to give their own checkpoint directory, for example an app-private cache folder.

Today `start` only picks a checkpoint directory when `recordDir` is empty. From API 29 it uses the app's external Documents directory, and a null result ends the start with `onError`. Below API 29 it uses the public Documents directory. The chosen path is stored in `recordDir` and reused on every later start. The field is protected and has no setter, so only a subclass or a class in the same package can influence it. Callers outside the package that build the uploader directly with `new ResumableOssUploader(context, config)` cannot steer it. On a device without mounted external storage, an upload that could have checkpointed to internal storage simply fails.

The existing `TextUtils.isEmpty(recordDir)` guard already does the right thing once a value is present: it skips the defaults. `FileUtils.ensureDirExists(recordDir)` still runs on whatever path is set. So a public setter is enough, and the default logic can stay. I prefer this to a new field on `OssConfig`. The checkpoint location is a device-local storage choice, not shared upload configuration, and `applyConfig` writes defaults into caller configs in place, which I do not want to extend. A constructor parameter would multiply overloads for a rarely used option.

For edge cases, a null or empty argument should clear the field, so the next start falls back to the default selection. Storing "" would behave the same under `isEmpty`, but normalising to null keeps the state clear. The setter only affects the next `start`. A request already handed to the SDK keeps its directory. Switching directories means checkpoints in the old one are no longer found, so the next upload of the same file begins from scratch. I will say that in the comment. The comment above the default block should mention that a set directory bypasses it, including the missing-storage error.

Example: today, on API 29 with `getExternalFilesDir` returning null, `start` calls `onError` and returns. After `setRecordDir("/data/user/0/app/cache/oss_record/")`, the same start skips that branch, ensures the directory exists, and builds the request with that path. After `setRecordDir("")`, the next start picks the default directory again. A test should pin both cases.

@@ -170,6 +170,8 @@
         final String endpoint = uploadEndpoint;
 
         //文件的断点记录目录，方便断点续传
+        // A directory given through setRecordDir is used as it is and skips the defaults below,
+        // including the onError for missing external storage.
         if (TextUtils.isEmpty(recordDir)) {
             // 设置断点记录文件的保存路径
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -311,4 +313,16 @@
         // onError.
         this.uploadCallback = uploadCallbackListener;
     }
+
+    /**
+     * 设置断点记录文件的保存目录
+     *
+     * @param recordDir 断点记录目录，为空时使用默认目录
+     */
+    public void setRecordDir(String recordDir) {
+        // Takes effect at the next start. A null or empty value clears it, so the next start picks
+        // the default directory again. Checkpoints kept in a previous directory are not looked up
+        // after a change, so an upload of the same file then begins again.
+        this.recordDir = TextUtils.isEmpty(recordDir) ? null : recordDir;
+    }
 }
